DispatchRunnable2 has two kinds that bring up the soft keyboard, and they disagree about the cursor. Kind 7 never moves it, while kind 21 always sends it to the end of the text. The code that posts the runnable has no say in either case, so it cannot keep the user's place in a half-written message or have existing text selected for overwriting. Let callers optionally choose where the cursor lands for these two kinds, and reject that choice at construction for any other kind. Existing three-argument callers, including Java ones, must keep today's behaviour.

The runnable carries a kind and two untyped values, and run picks an action from the kind. Two of those actions end with a text input whose keyboard has been requested. Kind 7 calls requestFocus on an EditText and then showSoftInput. Kind 21 asks a keyboard helper to show the keyboard for inputField and then calls setSelection with input.length().

What happens to the cursor is therefore fixed by the kind. Kind 7 makes no selection call of its own, so the cursor stays wherever it was or wherever focusing put it. Kind 21 always moves it behind the last character. Nothing in the constructor lets the posting code say anything else, because kind, first and second are all that it accepts.

Take an input that holds "hello" with the cursor at index 2. Assuming that focusing does not move the selection, kind 7 leaves the cursor at 2 today, and kind 21 moves it to 5. Someone who was correcting the middle of a message loses their place under kind 21. Under kind 7 there is no way to have the whole word selected so that the next key replaces it.

A caller can't easily work around this from outside. The runnable is posted with a delay, for instance 200 milliseconds for the kind 7 call in ClickDispatcher. A selection set before posting is overwritten by kind 21 when it finally runs. A selection set afterwards needs a second delayed task, whose timing has to be matched to the first. The choice belongs in the runnable, next to the code that focuses the input and requests the keyboard.

I add a fourth constructor value, cursor, of a small enum type CursorPlacement with the entries KEEP, START, END and SELECT_ALL. It is nullable and defaults to null, which means that the kind does what it does now. A single non-null default would not work, because the two kinds differ today: KEEP would change kind 21, and END would change kind 7. Each branch therefore supplies its own fallback, KEEP for kind 7 and END for kind 21.

I considered new kind numbers, such as one for "show the keyboard and select all". That would multiply two actions by four placements and add more bare integers whose meaning a reader has to look up. Packing the placement into first or second is no better, since both are already taken by the objects that the keyboard kinds need. A raw integer offset is also tempting, but it can be out of range by the time a delayed runnable executes, and setSelection throws for an index beyond the text. The four named placements are resolved against the text at run time, so they always fit.

Compatibility rests on the constructor. InterstitialAdBase is Java and calls new DispatchRunnable2 with three arguments, and Java does not see Kotlin default values. A default alone would break that line, so the constructor gets @JvmOverloads, which keeps a three-argument version for Java. Kotlin callers that pass three arguments compile as before, because the new parameter comes last and has a default.

A placement makes no sense for a kind that has no input. If it were silently ignored, a caller with the wrong kind number would only notice that the cursor does not move. An init block therefore requires that cursor is null unless the kind is 7 or 21, and throws IllegalArgumentException otherwise. A mismatched pair still fails only when run, with ClassCastException, as the class comment says. The new check can fail earlier, at the line that makes the mistake, because it needs nothing but the kind. No existing caller can trigger it, since none of them passes a placement.

Order matters in kind 7. Focusing an EditText can change its selection by itself, for example when it is configured to select everything on focus. Placing the cursor before requestFocus could therefore be undone at once. I place it after requestFocus and before showSoftInput, so the requested placement wins and the keyboard is asked for with the selection already settled. KEEP then means the selection as focusing left it, and the enum comment says so.

In kind 21 the selection call already comes after the keyboard helper, and I leave it there. The helper probably focuses the field as well, so placing the cursor afterwards is the safe order for the same reason. Moving it would also alter the sequence that existing callers get. With no placement given, the branch ends in the same setSelection call with the same length.

Both branches go through one private helper in the companion, placeCursor, so that a placement means the same thing for either kind. It takes an EditText. Kind 7 casts to that type already, and inputField is probably an EditText subclass, since kind 21 calls the single-index setSelection and length on it. The helper is a when over all four entries. A fifth entry would then have to be handled there, because current Kotlin versions reject a when over an enum that misses an entry.

With the new lines, the "hello" example with the cursor at 2 behaves as follows. Kind 21 with KEEP leaves the cursor at 2 instead of moving it to 5, provided that showing the keyboard does not move it. Kind 7 with SELECT_ALL selects from 0 to 5, where today it selects nothing. Kind 7 with END puts the cursor at 5, and START puts it at 0 for either kind. Without a placement the results are still 2 for kind 7 and 5 for kind 21.

Empty text needs no special case. Its length is 0, so START and END both become index 0, and SELECT_ALL gives an empty selection there. The text may also change between posting and running. Because length is read inside placeCursor, END follows the text as it is when the runnable executes, just as kind 21 does now.

Tests should pin the defaults first: three arguments leave index 2 alone for kind 7 and give index 5 for kind 21 with "hello". Then each placement should be checked for both kinds, along with an empty input and an input that selects all on focus, where START must still end at 0. A last pair covers construction: kind 13 with a placement throws IllegalArgumentException, and kind 13 without one is created normally. The comments that describe the class and the keyboard branches also have to mention the option, since kind 21 no longer always ends behind the last character.

@@ -3,8 +3,9 @@
  * action by kind and casts first and second to what that action needs. Most kinds forward the pair
  * to a static method of an ad or media library. Kinds 2, 7 and 21 act directly: they rethrow a
  * fragment strict-mode violation, show the soft keyboard for an EditText, or switch an activity to
- * resize mode while focusing a chat input. The companion holds a helper that logs and then starts
- * an activity.
+ * resize mode while focusing a chat input. Kinds 7 and 21 also accept an optional cursor placement,
+ * which says where the cursor lands in the input whose keyboard they request. The companion holds a
+ * helper that logs and then starts an activity, and another that places the cursor.
  */
 package app.dispatch2
 
@@ -66,12 +67,44 @@
 /**
  * A pair that does not match its kind throws ClassCastException when run, on whichever thread runs
  * it.
+ *
+ * [cursor] is for the keyboard kinds 7 and 21 only. Null keeps what each of them does on its own:
+ * kind 7 leaves the selection alone, and kind 21 puts the cursor after the last character.
+ *
+ * @throws IllegalArgumentException if [cursor] is given for any other kind
  */
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val cursor: CursorPlacement? = null
 ) : Runnable {
+
+    /**
+     * Where a keyboard kind leaves the cursor of its input. The placement is worked out when the
+     * runnable runs, so it fits the text of that moment and not the text at the time of posting.
+     */
+    enum class CursorPlacement {
+        /** Leaves the selection as it is once the input has been focused. */
+        KEEP,
+
+        /** Puts the cursor before the first character, at index 0. */
+        START,
+
+        /** Puts the cursor after the last character, e.g. at index 5 for "hello". */
+        END,
+
+        /** Selects the whole text, so that the next typed character replaces it. */
+        SELECT_ALL
+    }
+
+    init {
+        // Unlike a mismatched pair, this can be told from the kind alone, so it fails where the
+        // runnable is created and not later on the thread that runs it.
+        require(cursor == null || kind == 7 || kind == 21) {
+            "A cursor placement applies to kinds 7 and 21 only, not to kind $kind"
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -82,12 +115,26 @@
             if (intent == null) return
             activity.startActivity(intent)
         }
+
+        /**
+         * Moves the cursor of [input] as [placement] says. In an empty input every placement ends
+         * at index 0, the only one there is.
+         */
+        private fun placeCursor(input: EditText, placement: CursorPlacement) {
+            when (placement) {
+                CursorPlacement.KEEP -> Unit
+                CursorPlacement.START -> input.setSelection(0)
+                CursorPlacement.END -> input.setSelection(input.length())
+                CursorPlacement.SELECT_ALL -> input.selectAll()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Every kind not matched below, including negatives and anything above 26, falls to the
         // last branch.
+        // Only kinds 7 and 21 read cursor; init refuses a placement for every other kind.
         // Kinds 0, 1, 3 to 5 and 8 to 12 ran served libraries' internals; they stand as they were in
         // DispatchRunnable2LibraryKinds.kt, out of the build. The app posts 6, 7, 21, 22.
         // Kind 6, the show timeout of the old ad SDK copy's interstitial (app.ads.InterstitialAdBase), stands in
@@ -108,6 +155,9 @@
                 // Focus comes first because the input method manager shows the keyboard only for
                 // the focused view; flag 0 asks for no extra behaviour.
                 editText.requestFocus()
+                // Focusing can move the selection itself, so the cursor is placed after it, and
+                // before the keyboard is requested, so that the selection is settled by then.
+                placeCursor(editText, cursor ?: CursorPlacement.KEEP)
                 inputMethodManager.showSoftInput(editText, 0)
             }
             // Kinds 13 to 20 only cast their pair and forward it; kind 17 allows a null Int.
@@ -129,8 +179,9 @@
                 cv?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 aagInputLayout.softKeyboardHelper?.showKeyboard(aagInputLayout.binding.inputField)
                 val input = aagInputLayout.binding.inputField
-                // Puts the cursor after the last character, e.g. at index 5 for "hello".
-                input.setSelection(input.length())
+                // Unless the caller chose a placement, the cursor goes after the last character,
+                // e.g. at index 5 for "hello".
+                placeCursor(input, cursor ?: CursorPlacement.END)
             }
             // Kinds 23 to 26 forward in the same cast-and-call way; 25 carries a LoadAdError and
             // 26 an AdValue.
